Every rewarded-adapter case stops after one show. One adapter is never shown, closed, reloaded and shown again, so nothing checks what happens across cycles. A skipped play could leak its zero reward into the next full play. A refusal while another full-screen ad is up could quietly use up the loaded ad. A plain listener is only checked after a full play, never after an early close. The tests should run several cycles on one adapter and pin each callback list in order, so that state left over from one show cannot affect the next unnoticed.

Each case in this class builds an adapter, loads it at most once, and drives at most one show through `showAd`, `idle`, optionally `playPastReward`, and `closeAd`. The reload after close is only asserted as the trailing "loaded" string. That reload is never shown. `closedBeforeRewardIsSkippedAndPlainListenerIsToldClosed` does show twice, but on two separate adapters with two separate listeners. So no case covers a second show on the same instance, which is the normal life of a rewarded slot in an app.

That matters because the adapter keeps state between shows. The existing comments say a show "marks the ad shown", that closing before PLAY_MILLIS "cancels the pending reward", and that a close triggers a reload. Each of those is per-cycle state. If the cancel flag or the shown mark outlived the close, the first cycle would still look right and only the second would go wrong. The current tests cannot see that.

The refusal path has the same gap. `showIsRefusedWhenNothingLoadedOrAnotherAdIsUp` sets `FullScreenAds.setFullScreenAdsShowing(true)` and checks that no callback follows. The adapter there already holds an ad from the refused first show. The test never clears the flag to confirm that ad can still be shown. A refusal that dropped the loaded ad would leave the callback list exactly as it is today, `["loaded"]`, and would only show up as a missing open later.

The plain listener is only checked on a full play, where it gets "closed". The comment in the first test says a Rewarded listener gets no "closed", which implies the adapter branches on the listener type when the ad goes away. The early-close branch is where the reward is cancelled and the skip is reported. That branch is exercised only with a Rewarded listener, so the plain-listener side of it is never checked.

I considered extending the existing tests in place, for instance by adding a second cycle to `showRunToRewardPassesTheAdsAmountThenReloads`. That would mix two questions in one test name. A failure would not say whether the single cycle or the repeat broke. Separate cases with names that state the claim are easier to read when one fails, and they leave the current assertions untouched.

The repeated sequence assert, idle, optionally play, close now appears in every cycle. Writing it out four or five more times would bury the expectations. So I introduce a small private helper next to `loaded`. It takes the adapter and a boolean for whether to play past the reward point. It asserts that `showAd` returns true, calls `idle()`, calls `playPastReward()` only when asked, then `closeAd()`. I deliberately leave the existing tests on their explicit calls. Rewriting them would not strengthen any check, and their step-by-step form documents the looper timing the header comment describes.

The first new case shows the same adapter twice, fully both times. With `StandInFullScreenAd.REWARD_AMOUNT` at 10, as the existing comment states, the expected list is "loaded", "opened", "rewarded Reward 10 false", "loaded", then again "opened", "rewarded Reward 10 false", "loaded". Today nothing asserts anything after the first trailing "loaded". The new list pins that the reload is showable and rewards in full. This works only because `closeAd()` runs the posted reload answer, and the existing first test already shows that by ending on "loaded".

The second case skips first and then plays fully on the same adapter. The expected list is "loaded", "opened", "rewarded Reward 0 true", "loaded", "opened", "rewarded Reward 10 false", "loaded". If the cancel state from the first close leaked, the second reward would probably come out as 0 with isSkip true, or not at all. The list would then differ in the sixth entry, which makes the failure easy to read.

The third case loads, sets the full-screen flag, and expects `showAd` to return false with the list still `["loaded"]` after `idle()`. That part matches what the existing refusal test already asserts. It then clears the flag and runs a full cycle with the helper. The expectation is that the list grows by exactly "opened", "rewarded Reward 10 false", "loaded", with no extra "loaded" before "opened". An extra load there would mean the refusal threw the ad away and fetched a new one.

The fourth case gives a plain `ListenerCalls` an early close and expects "loaded", "opened", "closed", "loaded". That is the same list the plain listener gets after a full play in the existing test. A listener without a reward callback has nothing to learn about skips, so it should simply be told the ad closed. If the adapter tried to cast or skip the close for plain listeners on this branch, this list would show it.

Some edge cases I leave alone on purpose. I do not show again while an ad is still open, because the existing failed-show test already pins that a second `showAd` fails at once. I also do not assert on `getAdsType` across cycles, since nothing suggests it depends on cycle state. `setUp` still clears the static full-screen flag before each test. The refusal case also clears it itself before showing, so its own show is not refused by a flag it just set.

Finally, the header comment says the class checks callbacks in an exact order and explains the looper timing. I extend it by one sentence saying that later cases run several show cycles on one adapter to catch state leaking from a skip, a refusal or an earlier reward. A reader opening the file then knows why some tests show twice. No imports change: the new cases use only `asList`, `assertEquals`, `assertFalse`, `assertTrue`, `FullScreenAds`, `StandInFullScreenAd` and `ListenerCalls`, all already in use.

@@ -1,7 +1,9 @@
 /*
  * Checks that AdmobRewardedAdapter reports load, open, reward, failure and reload to its listener
  * in an exact order. SDK steps posted to the main looper run only at idle(), playPastReward() or
- * closeAd(), so those calls decide where each callback lands in the list.
+ * closeAd(), so those calls decide where each callback lands in the list. Some cases run several
+ * show cycles on one adapter, so that state left by a skip, a refusal or an earlier reward cannot
+ * leak into the next cycle unnoticed.
  */
 package com.common.ads;
 
@@ -47,6 +49,16 @@
         return ads;
     }
 
+    private void showAndClose(AdmobRewardedAdapter ads, boolean playToReward) {
+        assertTrue(ads.showAd());
+        // The open is posted to the main looper like the load answer.
+        idle();
+        if (playToReward) {
+            playPastReward();
+        }
+        closeAd();
+    }
+
     @Test
     public void showRunToRewardPassesTheAdsAmountThenReloads() {
         AdmobRewardedAdapter ads = loaded(listener);
@@ -59,6 +71,17 @@
         assertEquals(asList("loaded", "opened",
                 "rewarded Reward " + StandInFullScreenAd.REWARD_AMOUNT + " false", "loaded"), listener.calls);
         assertEquals(1, ads.getAdsType());
+    }
+
+    @Test
+    public void reloadAfterCloseCanBeShownAndRewardedAgain() {
+        AdmobRewardedAdapter ads = loaded(listener);
+        showAndClose(ads, true);
+        showAndClose(ads, true);
+        String reward = "rewarded Reward " + StandInFullScreenAd.REWARD_AMOUNT + " false";
+        // Each cycle opens, rewards and reloads once; the second runs on the reloaded ad.
+        assertEquals(asList("loaded", "opened", reward, "loaded", "opened", reward, "loaded"),
+                listener.calls);
     }
 
     @Test
@@ -76,6 +99,17 @@
         playPastReward();
         closeAd();
         assertEquals(asList("loaded", "opened", "closed", "loaded"), plain.calls);
+    }
+
+    @Test
+    public void skippedShowDoesNotCarryIntoTheNextFullPlay() {
+        AdmobRewardedAdapter ads = loaded(listener);
+        showAndClose(ads, false);
+        showAndClose(ads, true);
+        // The cancelled reward of the first cycle must not turn the second into a skip.
+        assertEquals(asList("loaded", "opened", "rewarded Reward 0 true", "loaded", "opened",
+                "rewarded Reward " + StandInFullScreenAd.REWARD_AMOUNT + " false", "loaded"),
+                listener.calls);
     }
 
     @Test
@@ -114,6 +148,21 @@
     }
 
     @Test
+    public void refusalWhileAnotherAdIsUpKeepsTheLoadedAdForLater() {
+        AdmobRewardedAdapter ads = loaded(listener);
+        FullScreenAds.setFullScreenAdsShowing(true);
+        assertFalse(ads.showAd());
+        idle();
+        // The refusal neither consumes the loaded ad nor asks for another one.
+        assertEquals(asList("loaded"), listener.calls);
+
+        FullScreenAds.setFullScreenAdsShowing(false);
+        showAndClose(ads, true);
+        assertEquals(asList("loaded", "opened",
+                "rewarded Reward " + StandInFullScreenAd.REWARD_AMOUNT + " false", "loaded"), listener.calls);
+    }
+
+    @Test
     public void failedShowReportsLoadFailAndReloads() {
         AdmobRewardedAdapter ads = loaded(listener);
         assertTrue(ads.showAd());
@@ -124,4 +173,12 @@
         idle();
         assertEquals("loaded", listener.last());
     }
+
+    @Test
+    public void plainListenerIsToldClosedAfterAnEarlyCloseToo() {
+        ListenerCalls plain = new ListenerCalls();
+        showAndClose(loaded(plain), false);
+        // A plain listener has no reward callback, so a skipped play ends in "closed" like a full one.
+        assertEquals(asList("loaded", "opened", "closed", "loaded"), plain.calls);
+    }
 }
